The service list adapter only works when every entry is exactly what it expects. An entry whose view type falls outside the four known layouts breaks the list's row recycling or hands back a null row. An entry that is neither a shop nor a function, or a function reporting type 0, is forced into the shop layout and fails with a cast error. A single malformed entry from the server should not take down the whole service screen. The adapter should show such entries as empty rows and keep drawing all the valid entries normally.

Today getItemViewType trusts whatever it is given. For a ZntServerFunction it returns getViewType() unchanged, and for every other element, including null, it returns 0. getView then switches on that number. Case 0 casts the element to ZntServerInfo.ShopInfo, cases 1 to 3 cast it to ZntServerFunction, and any other number matches no case, so convertView is returned exactly as passed. The comment above viewTypeCount notes that ListView requires every type to lie between 0 and count minus 1. Nothing in the adapter enforces that, though. It is only a hope about the data.

Three failure modes follow from this. First, a function whose getViewType() returns something like 5 is reported to ListView as type 5 while getViewTypeCount() says 4. ListView's recycler indexes its scrap lists by that type, so this very probably fails with an index error once the row scrolls away. On first layout, getView may also return null, because convertView is null and no case ran. Second, a ZntServerFunction whose view type is 0 but which is not a ShopInfo goes into case 0 and hits a ClassCastException. Third, any element of another class falls through to type 0 and fails the same cast. The adapter is generic over T, and FragmentServer builds it as a raw type and passes in whatever list it has built, so the compiler does nothing to rule these cases out.

The fix belongs in this adapter because it is the single place that both classifies items and binds them. I want getItemViewType to return only a type whose cast in getView is known to succeed. I also want one more type for everything else, rendered as an empty placeholder row. That means getViewTypeCount goes from 4 to 5. ListView gets a separate recycling pool for placeholders, so a blank view is never handed to a shop or function holder as its convertView, and a holder view is never given to the placeholder path.

I considered the quicker route of mapping unknown entries to type 0 or clamping them into the range 1 to 3. Both still send the element through a cast that can fail, or through a holder that would read fields the entry does not have. Dropping malformed entries from the list is also not something the adapter can do cleanly. getCount and getItem are plain views of the caller's list, and filtering would shift positions that holders receive through the position argument and probably pass back through FunctionListener. A zero-height row keeps positions exactly as they are today.

The classification order matters if I want to keep current behaviour for valid data. I check ZntServerFunction first, as the present code does. A function type in 1 to 3 is returned unchanged. A type of 0 is accepted only when the same object is also a ZntServerInfo.ShopInfo, because that is the only way the case-0 cast can succeed. Anything else from a function becomes the unsupported type. After that, a plain ShopInfo still maps to 0, exactly as now. Null and any other class map to unsupported. Because function has the type variable T, instanceof checks against either class compile without complaint.

I also want names for the layout numbers instead of bare literals spread between getItemViewType and the switch. I will add private static final int constants for shop, single, double, triple and unsupported, with values 0 to 4, so they can serve as case labels. viewTypeCount is then set to 5, and its comment must say that the range is now 0 to 4 and that the extra type is the placeholder. The header comment at the top of the class also becomes false. It says the adapter chooses one of four layouts and returns 0 for any other element type. I will rewrite it to describe the validation and the placeholder row.

The placeholder itself is a small private helper. When convertView is null it creates a plain View with the adapter's context and gives it AbsListView.LayoutParams of MATCH_PARENT width and 0 height. Otherwise it returns the recycled view unchanged. Reuse is safe because ListView only passes a convertView from the pool of the same type, so any non-null convertView reaching this path is already a placeholder. That layout params class needs an import of android.widget.AbsListView, which sits in the same package as the BaseAdapter import. In the switch I replace the numeric labels with the constants. I send both the unsupported type and a default branch to the helper, so even an unexpected number can never return null again.

Two examples make the difference concrete. Take a list holding a ShopInfo, a function with getViewType() of 2, and a function with getViewType() of 5. Today the types are 0, 2 and 5. The third row returns a null or stale convertView and breaks the recycler's indexing. Under the new code the types are 0, 2 and 4. The first two rows are bound by ShopFunctionHolder and DoubleFunctionHolder exactly as before, and the third is an empty row of height 0. Second, take a function reporting type 0 that is not a ShopInfo. Today it throws a ClassCastException inside getView. Under the new code it is classified as 4 and drawn as a placeholder.

Several things stay as they are. Holders are still created fresh on every bind. The listener is still handed only to the three function holders. getCount, getItem and getItemId do not change. The one caller-visible difference is getViewTypeCount returning 5 instead of 4. FragmentServer only constructs the adapter, sets the listener and sets the list, so that is harmless. ListView reads the count when the adapter is attached, and the value is now a fixed constant.

One edge case needs care. A null element used to reach case 0 and pass null into ShopFunctionHolder as the shop info, which that holder probably does not expect. It now gets a placeholder, which I consider the safer outcome. An empty or unset list is unaffected, because getCount already reports zero and getItemViewType is never called.

A test should pin down the mapping. A ShopInfo gives 0. Functions with types 1, 2 and 3 give those same values. A function with type 0 that is not a ShopInfo gives 4, and so do types 7 and -1, a null element, and an arbitrary object. getViewTypeCount should be 5. For the placeholder path, getView with a null convertView should return a non-null view whose layout params report height 0, and calling it again with that view as convertView should return the same instance. For valid types, the returned view should come from the matching holder, just as it does now.

@@ -1,15 +1,18 @@
 /*
- * Displays a mixed list of service entries, choosing one of four row layouts per item.
- * getItemViewType asks each ZntServerFunction for its view type and returns 0 for any other
- * element type. getView then creates a new holder of the matching kind, hands the shared
- * FunctionListener to function holders, and lets the holder build or reuse the row view. Type 0
- * items are cast to ZntServerInfo.ShopInfo and types 1 to 3 to ZntServerFunction.
+ * Displays a mixed list of service entries, choosing one of four row layouts per item, plus an
+ * empty placeholder row for entries no layout can show. getItemViewType asks each
+ * ZntServerFunction for its view type and accepts 1 to 3 as given, and 0 only for a function
+ * that is also a ZntServerInfo.ShopInfo. A plain ShopInfo maps to 0. Any other type, a null
+ * element or an element of another class maps to the placeholder type. getView then creates a
+ * new holder of the matching kind, hands the shared FunctionListener to function holders, and
+ * lets the holder build or reuse the row view, so every cast it makes is known to succeed.
  */
 package com.dorravex.OAConnect.Adapter.server;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.dorravex.OAConnect.Adapter.server.holder.DoubleFunctionHolder;
@@ -27,11 +30,18 @@
 	private Context context;
 
 	private FunctionListener listener;
+	private static final int VIEW_TYPE_SHOP = 0;
+	private static final int VIEW_TYPE_SINGLE = 1;
+	private static final int VIEW_TYPE_DOUBLE = 2;
+	private static final int VIEW_TYPE_TRIPLE = 3;
+	/** Entries that none of the holders can display are drawn as an empty, zero-height row. */
+	private static final int VIEW_TYPE_UNSUPPORTED = 4;
+
 	/**
 	 * ListView requires every value from getItemViewType to lie in 0 to count-1, which here is 0
-	 * to 3, matching the switch in getView.
+	 * to 4: the four holder layouts plus the placeholder, matching the switch in getView.
 	 */
-	private int viewTypeCount = 4;
+	private int viewTypeCount = 5;
 
 	public ServerFunctionAdapter(Context context) {
 		this.context = context;
@@ -76,9 +86,20 @@
 	public int getItemViewType(int position) {
 		T function = functionList.get(position);
 		if (function instanceof ZntServerFunction) {
-			return ((ZntServerFunction) function).getViewType();
+			int type = ((ZntServerFunction) function).getViewType();
+			if (type >= VIEW_TYPE_SINGLE && type <= VIEW_TYPE_TRIPLE) {
+				return type;
+			}
+			// The shop layout casts to ShopInfo, so type 0 is only honoured for shop entries.
+			if (type == VIEW_TYPE_SHOP && function instanceof ZntServerInfo.ShopInfo) {
+				return VIEW_TYPE_SHOP;
+			}
+			return VIEW_TYPE_UNSUPPORTED;
 		}
-		return 0;
+		if (function instanceof ZntServerInfo.ShopInfo) {
+			return VIEW_TYPE_SHOP;
+		}
+		return VIEW_TYPE_UNSUPPORTED;
 	}
 
 	@Override
@@ -86,29 +107,46 @@
 		T function = functionList.get(position);
 		int itemType = getItemViewType(position);
 		// A new holder object is created on every bind, so any reuse of views depends on how each
-		// holder treats convertView. A type outside 0 to 3 matches no case, and convertView is
-		// returned as passed.
+		// holder treats convertView. getItemViewType only yields a holder type whose cast below is
+		// safe; everything else is drawn as an empty placeholder row, never as null.
 		switch (itemType) {
-		case 0:
+		case VIEW_TYPE_SHOP:
 			ShopFunctionHolder shopFuctionView = new ShopFunctionHolder();
 			convertView = shopFuctionView.getView(context, convertView, (ZntServerInfo.ShopInfo) function);
 			break;
-		case 1:
+		case VIEW_TYPE_SINGLE:
 			SingleFunctionHolder singleFunctionView =  new SingleFunctionHolder();
 			singleFunctionView.setFunctionListener(listener);
 			convertView = singleFunctionView.getView(context, convertView, (ZntServerFunction) function,position);
 			break;
-		case 2:
+		case VIEW_TYPE_DOUBLE:
 			DoubleFunctionHolder doubleFunctionView = new DoubleFunctionHolder();
 			doubleFunctionView.setFunctionListener(listener);
 			convertView = doubleFunctionView.getView(context, convertView, (ZntServerFunction) function,position);
 			break;
-		case 3:
+		case VIEW_TYPE_TRIPLE:
 			TripleFunctionHolder tripleFunctionView = new TripleFunctionHolder();
 			tripleFunctionView.setFunctionListener(listener);
 			convertView = tripleFunctionView.getView(context, convertView, (ZntServerFunction) function,position);
 			break;
+		case VIEW_TYPE_UNSUPPORTED:
+		default:
+			convertView = getPlaceholderView(convertView);
+			break;
+		}
+		return convertView;
+	}
 
+	/**
+	 * Builds or reuses the empty, zero-height row shown for entries no holder can display. ListView
+	 * only recycles views of the same type into this path, so a non-null convertView is already a
+	 * placeholder.
+	 */
+	private View getPlaceholderView(View convertView) {
+		if (convertView == null) {
+			convertView = new View(context);
+			convertView.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, 0));
 		}
 		return convertView;
 	}
